The test host can only walk an entity one way: every walk starts at the west end of a row, faces yaw -90 and moves along +X. Nothing lets a test walk the same rows the other way, facing yaw 90 and moving along -X. So there is no check that footprints follow the walker's heading, or that on the pool row the prints stop where water begins when it is entered from the stone side. Tests also have no simple way to ask where a particle sits on screen. Both directions should be available, the forward walk should behave exactly as now, and rows and walks should agree on where a row ends.

Today `walk` clears the particle manager's list, sets the yaw to -90, marks the entity on ground, then for each tick places it at x = 0.5 + speed * t on the middle of row z, gives it velocity (speed, 0, 0) and ticks it. The only movement a test can produce is therefore eastward along +X from the start of a row. Footprint particles probably depend on the entity's yaw and velocity for their orientation and placement, so half of the interesting cases are unreachable: a test cannot show that a westward walker leaves prints turned the other way, or that they trail behind it rather than in front.

The rows make this sharper. The pool row holds water for x from 0 up to 3 and stone from 4 up to 29. Walking east, the entity starts in water and climbs out onto stone. The opposite transition, stone into water, can only be had by walking west from the far end. That far end is written as a bare 30 in every `row` call that reaches it. A backward walk needs to start half a block inside the last block, so it has to know the same number. A named length shared by the rows and the walk keeps the two in step; if a row is ever lengthened, the backward start moves with it.

I considered letting callers pass a negative speed to the existing `walk`. With the start pinned at 0.5, a negative speed would head straight off the row toward x below zero, and the yaw would still say -90, so the entity would move backwards while facing forwards. That is a strange case to make the default meaning of a negative number. A separate entry point for the westward walk, with its own start at the end of the row and its own facing, reads better in tests and leaves `walk` exactly as it is.

Both public walks then delegate to one private routine taking the start x and a signed velocity. The routine picks the yaw from the sign: 90 when moving toward -X, -90 otherwise. A speed of zero keeps -90, which is what `walk` does now, so a standing entity still faces the way it always has. The loop body stays the same except that 0.5 becomes the given start and speed becomes the signed velocity. The private overload takes six arguments where the public one takes five, so no call can be ambiguous, and every existing call of `walk` keeps resolving to the five-argument form.

Take `walk(zombie, 65, SAND, 0.2, 3)`. Today it puts the zombie at x 0.5, 0.7 and 0.9 with yaw -90 and velocity 0.2 at each step. Through the new routine it is the same call with start 0.5 and velocity 0.2, so the positions, yaw and velocity are identical. The new westward call with the same speed and ticks puts the zombie at 29.5, 29.3 and 29.1, with yaw 90 and velocity -0.2, moving across the last stretch of the row in the opposite direction.

To compare the two directions, tests need a position for each particle. `draw` already gives the vertices, seen from a camera at the origin, with x, y and z as their first three values. A small helper that averages those three over all vertices gives the particle's middle without touching any particle fields the test stubs may not expose. If a particle draws nothing, the loop never runs and the result is three zeros rather than a division by zero. The helper divides each value by the count as it sums, which amounts to the same average.

Edge cases: a westward walk that runs long enough goes past x = 0 and off the row, just as a long eastward walk goes past 30 today; neither is guarded, and tests choose ticks to stay on the row. The pool row keeps its break at 4 as a literal, because that is where the water ends, not the row's length. The class comment says the host walks along the rows; it should now say either way. The forward walk's own comment stays true and is kept word for word, and the westward walk gets its own comment naming its start.

A test built on this should walk the sand row both ways and check that footprints appear in both, that their centres lie at decreasing x when walking west, and that their drawn orientation differs between the two headings. On the pool row, walking west should give prints over the stone and none once the walker is in the water, mirroring the eastward case.

Nothing outside the test host depends on these changes; the new length constant equals the 30 it replaces, so every block sits where it did and the static set-up builds the same world.

@@ -7,7 +7,7 @@
 
 import net.minecraft.*;
 
-/** The host's part for the tests: the client started as Fabric starts it, rows of blocks, and walks along them. */
+/** The host's part for the tests: the client started as Fabric starts it, rows of blocks, and walks along them either way. */
 final class Game {
     static final Path DIR = Path.of("target", "game");
 
@@ -20,21 +20,23 @@
     static final class_746 PLAYER = new class_746(new class_1299<>("player"), WORLD);
     static final class_1299<?> ZOMBIE = new class_1299<>("zombie", new class_6862(new class_2960("undead")));
     static final int SAND = 0, STONE = 2, SNOW = 4, POOL = 6, LAKE = 8, RAILS = 10;
+    /** Every row runs from x = 0 up to, but not including, this x. */
+    static final int LENGTH = 30;
 
     static {
         CLIENT.joinWorld(WORLD, PLAYER);
         PLAYER.method_5814(10, 65, 0);
-        row(SAND, 0, 30, 64, class_2246.field_10102);
-        row(STONE, 0, 30, 64, class_2246.field_10340);
-        row(SNOW, 0, 30, 64, class_2246.field_10566);
-        row(SNOW, 0, 30, 65, class_2246.field_10477);
-        row(POOL, 0, 30, 63, class_2246.field_10340);
+        row(SAND, 0, LENGTH, 64, class_2246.field_10102);
+        row(STONE, 0, LENGTH, 64, class_2246.field_10340);
+        row(SNOW, 0, LENGTH, 64, class_2246.field_10566);
+        row(SNOW, 0, LENGTH, 65, class_2246.field_10477);
+        row(POOL, 0, LENGTH, 63, class_2246.field_10340);
         row(POOL, 0, 4, 64, class_2246.field_10382);
         row(POOL, 0, 4, 65, class_2246.field_10382);
-        row(POOL, 4, 30, 64, class_2246.field_10340);
-        row(LAKE, 0, 30, 64, class_2246.field_10382);
-        row(RAILS, 0, 30, 64, class_2246.field_10340);
-        row(RAILS, 0, 30, 65, class_2246.field_10167);
+        row(POOL, 4, LENGTH, 64, class_2246.field_10340);
+        row(LAKE, 0, LENGTH, 64, class_2246.field_10382);
+        row(RAILS, 0, LENGTH, 64, class_2246.field_10340);
+        row(RAILS, 0, LENGTH, 65, class_2246.field_10167);
     }
 
     private Game() {}
@@ -55,12 +57,22 @@
 
     /** Moves the entity along +X on row z from x = 0.5, ticking it each step; gives the particles made. */
     static List<class_703> walk(class_1297 entity, double y, int z, double speed, int ticks) {
+        return walk(entity, 0.5, y, z, speed, ticks);
+    }
+
+    /** Moves the entity along -X on row z from x = LENGTH - 0.5, facing that way and ticking it each step; gives the particles made. */
+    static List<class_703> walkBack(class_1297 entity, double y, int z, double speed, int ticks) {
+        return walk(entity, LENGTH - 0.5, y, z, -speed, ticks);
+    }
+
+    /** Moves the entity from fromX along X by velocity each tick, facing the way it moves; gives the particles made. */
+    private static List<class_703> walk(class_1297 entity, double fromX, double y, int z, double velocity, int ticks) {
         CLIENT.field_1713.particles.clear();
-        entity.method_36456(-90);
+        entity.method_36456(velocity < 0 ? 90 : -90);
         entity.field_5952 = true;
         for (int t = 0; t < ticks; t++) {
-            entity.method_5814(0.5 + speed * t, y, z + 0.5);
-            entity.method_18800(speed, 0, 0);
+            entity.method_5814(fromX + velocity * t, y, z + 0.5);
+            entity.method_18800(velocity, 0, 0);
             entity.method_5773();
         }
         return List.copyOf(CLIENT.field_1713.particles);
@@ -76,4 +88,12 @@
         particle.method_3074(buffer, new class_4184(new class_243(0, 0, 0)), tickDelta);
         return buffer.vertices;
     }
+
+    /** The middle {x, y, z} of the particle's vertices, seen from a camera at the origin; zeros if it draws nothing. */
+    static double[] centre(class_703 particle, float tickDelta) {
+        List<double[]> vertices = draw(particle, tickDelta);
+        double[] middle = new double[3];
+        for (double[] v : vertices) for (int i = 0; i < 3; i++) middle[i] += v[i] / vertices.size();
+        return middle;
+    }
 }
